Item rows on the checkout receipt can come out garbled or with the wrong line amount. When an item name is too long for its column, it is cut at a fixed byte count, which can split a multi-byte character and leaves a stray zero byte before the dots. The line subtotal is computed in `float`, so prices such as 19.99 are multiplied as binary approximations before formatting. Long names should be shortened on a whole-character boundary and still end in an ellipsis within the column width. Subtotals should be exact decimal products of price and quantity.

In `printTable` every item row is built from the encoded item name, the price, the quantity and a computed total. The name is encoded with `getBytes` and, if it has more than 32 bytes, copied into a fresh 32-byte array. The copy takes only 28 bytes, but the dots are written at indexes 29, 30 and 31. Index 28 is never written and stays a zero byte. The result is decoded back into a `String`. So every truncated name carries a NUL between its text and its dots, and that control byte is sent to the printer inside the row.

The byte cut itself is the second problem. The copy stops at byte 28 no matter where a character ends. In any charset where a character takes two or three bytes, the 28th byte can fall in the middle of one. Decoding then yields a replacement character or garbage in front of the zero byte. For example, take a name of fourteen characters at three bytes each, 42 bytes in all. Today the first nine characters survive (27 bytes), plus one orphan lead byte of the tenth, a zero byte, and "...". The printed name ends in a broken glyph, a NUL and three dots.

The subtotal is `Float.valueOf(price) * Float.valueOf(num)`, passed to a `DecimalFormat`. A `float` cannot hold most decimal prices. 19.99 is stored as about 19.9899998, and 1.005 as about 1.00499999. Whatever precision the format pattern keeps, it rounds the binary approximation and not the price the shop entered. When the exact product sits on a rounding boundary, the printed subtotal can be off by one in the last digit. Multiplying by the quantity also adds a further rounding step in single precision. On a receipt that is simply a wrong number.

I considered fixing the truncation in place, by copying 29 bytes or clearing index 28. That removes the NUL but still cuts through characters, so it only fixes half of it. A byte-level fix would have to know the charset's lead and trail byte rules, and that does not belong here. It is simpler to work in characters and measure each one by encoding it with the same `getBytes("")` call the method already uses. Characters are kept while they fit, and the ellipsis goes on the end. This way the 32-byte column limit stays exactly what it is today and is the only number involved. I walk by code points with `offsetByCodePoints`, so a surrogate pair is never split either.

That logic goes into a private helper, `fitName`, which replaces the whole byte-array block. The 32 and the ellipsis move into constants, `NAME_MAX_BYTES` and `ELLIPSIS`. The helper first checks whether the whole name fits; if its encoded length is at most 32 it is returned unchanged. This is the same `> 32` condition as today, so names that were never truncated are still not truncated. Otherwise the budget for text is `NAME_MAX_BYTES - ELLIPSIS.length()`, which is 29 bytes. The dots are plain ASCII and probably one byte each in the charset used. The helper throws `UnsupportedEncodingException`, which the existing catch in the loop already handles and logs, so error handling does not change.

With the helper, the three-byte example keeps nine whole characters (27 bytes), because a tenth would reach 30 and exceed 29. It appends "...", giving 30 bytes and no broken glyph or NUL. With two-byte characters it keeps fourteen (28 bytes) and ends at 31. A pure ASCII name of 40 characters keeps 29 characters plus the dots, exactly 32 bytes. Before, the same ASCII name printed 28 characters, a zero byte and three dots.

For the amount I use `BigDecimal` in a second helper, `lineTotal`, which multiplies price by quantity and returns the exact product. `DecimalFormat.format` accepts a `BigDecimal` directly, so the row still goes through the same formatter and pattern. Only its input becomes exact: 19.99 × 3 is 59.97 exactly, and 1.005 × 1 stays 1.005 before the pattern rounds it. I build both operands from `String.valueOf(...).trim()`. This works whether the getters return strings, as the `Float.valueOf` calls and string concatenation suggest they probably do, or boxed numbers. The trim keeps the leniency `Float.valueOf` has for surrounding whitespace.

There is one difference in edge cases. `Float.valueOf` also accepts forms like "NaN", "Infinity" or a trailing "f", and `BigDecimal` rejects them. Both throw `NumberFormatException` for real garbage, so the failure mode stays the same type. A price of "NaN" was never printable sensibly anyway. I leave the exception behaviour as it is rather than adding a new guard, because that is not what this change is about.

A small side effect is in the non-truncated path. The name used to be encoded and decoded again, which replaced unmappable characters with the charset's substitute. Now it is passed through as is. The printer instance probably encodes text itself when printing, so the output should not change. The `itemName_` replacement step, the row concatenation, `setColumnAlignRight` and `printTable` call all stay as they are. The method's javadoc gets a line describing the new truncation and decimal subtotal, so the comment matches what the method does. The import of `java.math.BigDecimal` goes between the `java.io` and `java.text` imports.

Nothing else in the file builds item rows. `printTips` and `row4` handle header and summary text and pass the summary values through as strings, so they need no change. The public entry point `printTips` keeps its signature. Nothing outside this class calls the private methods I touch.

A test should pin down several cases. A name of exactly 32 encoded bytes comes back unchanged. A 33-byte ASCII name becomes 29 characters plus "...". A multi-byte name is never cut inside a character and never contains a zero char. A name with a surrogate pair near the boundary drops the whole pair. For `lineTotal`, "19.99" and "3" should give exactly 59.97 with `compareTo`. " 2.5 " with surrounding spaces should still parse. "abc" should throw `NumberFormatException` as before.

@@ -6,12 +6,23 @@
 import com.printer.sdk.Table;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * 打印机工具类
  */
 class PrinterHelper {
+
+  /**
+   * 商品名称在一行中允许占用的最大字节数
+   */
+  private static final int NAME_MAX_BYTES = 32;
+
+  /**
+   * 商品名称被截断时追加的省略号
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * 打印结账标签
@@ -58,6 +69,7 @@
 
   /**
    * 商品项
+   * 名称按字节宽度截断且不拆分字符，小计以十进制精确计算
    */
   private static void printTable(PrinterInstance mPrinterInstance, TipsBean tips) {
 
@@ -65,19 +77,9 @@
     for (TipsBean.Items item : tips.getItems()) {
       try {
 
-        byte[] title = item.getItemName().getBytes("");
-        if (title.length > 32) {
-          byte[] butter = new byte[32];
-          // 数组拷贝，基于原数组创建新数组
-          System.arraycopy(title, 0, butter, 0, 28);
-          butter[29] = '.';
-          butter[30] = '.';
-          butter[31] = '.';
-          title = butter;
-        }
-        String itemName = new String(title, "");
+        String itemName = fitName(item.getItemName());
         String itemName_ = itemName.replace("", " ");
-        float total = Float.valueOf(item.getItemPrice()) * Float.valueOf(item.getItemNum());
+        BigDecimal total = lineTotal(item);
         table.addRow(itemName_ + "" + item.getItemPrice() + "" + item.getItemNum() + "" + new DecimalFormat("").format(total));
         table.setColumnAlignRight(false);
       } catch (UnsupportedEncodingException e) {
@@ -86,6 +88,31 @@
       }
     }
     mPrinterInstance.printTable(table);
+  }
+
+  /**
+   * 按字节宽度截断商品名，保证不拆分多字节字符，超出时以省略号结尾
+   */
+  private static String fitName(String name) throws UnsupportedEncodingException {
+
+    if (name.getBytes("").length <= NAME_MAX_BYTES) {
+      return name;
+    }
+    int limit = NAME_MAX_BYTES - ELLIPSIS.length();
+    StringBuilder result = new StringBuilder();
+    int used = 0;
+    int i = 0;
+    while (i < name.length()) {
+      int end = name.offsetByCodePoints(i, 1);
+      int width = name.substring(i, end).getBytes("").length;
+      if (used + width > limit) {
+        break;
+      }
+      result.append(name, i, end);
+      used += width;
+      i = end;
+    }
+    return result.append(ELLIPSIS).toString();
   }
 
   private static void row4(PrinterInstance mPrinterInstance, String[][] data) {
@@ -99,4 +126,14 @@
     mPrinterInstance.printText("");
   }
 
+  /**
+   * 计算商品小计，使用十进制运算避免浮点误差
+   */
+  private static BigDecimal lineTotal(TipsBean.Items item) {
+
+    BigDecimal price = new BigDecimal(String.valueOf(item.getItemPrice()).trim());
+    BigDecimal num = new BigDecimal(String.valueOf(item.getItemNum()).trim());
+    return price.multiply(num);
+  }
+
 }
